The insert and remove range notifications each carry their own copy of the same observer loop, differing only in the op's type code, so a fix to one can easily miss the other. Keep that logic in one place, with observers notified exactly as today.

notifyItemRangeInserted walks the observers from the end, calls default_(null) on each view, and for an itemCount of at least 1 adds an op, ORs its type into existingUpdateTypes and calls the observer's for_() when the pending list has size 1. notifyItemRangeRemoved does the same work with 2 in place of 1. The rule about when for_() fires is the delicate part, and holding it in two copies means a correction to one can leave inserts and removes batching differently.

I want a single private method that takes the type code along with positionStart and itemCount, with both public methods reduced to one call each. The code goes to obtainUpdateOp and into the OR, the only two spots where the bodies differ. Having one public method call the other would not work, since neither signature has room for the type. I keep the helper to these two notifications because both pass null as the last argument to obtainUpdateOp; the change and move notifications probably need different arguments or a different guard, and folding them in would make the helper harder to read than the duplication it removes.

Take one observer with nothing pending and existingUpdateTypes at 0. Inserting with positionStart 3 and itemCount 2 gives obtainUpdateOp(1, 3, 2, null), existingUpdateTypes 1, a list of size 1 and one for_() call. Removing with 0 and 1 straight after gives obtainUpdateOp(2, 0, 1, null), existingUpdateTypes 3, a list of size 2 and no further call. The shared method produces the same values, because it receives 1 and then 2 as its type.

An itemCount of 0 still records nothing, as the guard stays in the shared loop. The public signatures do not change, so callers notice no difference. The slip to watch for is swapped codes, so a test should pin the type recorded by each public method, the combined value 3 after an insert and a remove, and the single for_() call for that batch.

@@ -45,6 +45,15 @@
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+        recordRangeUpdate(1, positionStart, itemCount);
+    }
+
+    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        recordRangeUpdate(2, positionStart, itemCount);
+    }
+
+    // type is the op's code: 1 for insert, 2 for remove.
+    private void recordRangeUpdate(int type, int positionStart, int itemCount) {
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             h observer = (h) ((AdapterObserver) this.mObservers.get(size));
             RecyclerView recyclerView = observer.for_;
@@ -52,25 +61,8 @@
             AdapterUpdateHelper helper = recyclerView.return_;
             ArrayList arrayList = helper.pendingUpdates;
             if (itemCount >= 1) {
-                arrayList.add(helper.obtainUpdateOp(1, positionStart, itemCount, null));
-                helper.existingUpdateTypes |= 1;
-                if (arrayList.size() == 1) {
-                    observer.for_();
-                }
-            }
-        }
-    }
-
-    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            h observer = (h) ((AdapterObserver) this.mObservers.get(size));
-            RecyclerView recyclerView = observer.for_;
-            recyclerView.default_(null);
-            AdapterUpdateHelper helper = recyclerView.return_;
-            ArrayList arrayList = helper.pendingUpdates;
-            if (itemCount >= 1) {
-                arrayList.add(helper.obtainUpdateOp(2, positionStart, itemCount, null));
-                helper.existingUpdateTypes = 2 | helper.existingUpdateTypes;
+                arrayList.add(helper.obtainUpdateOp(type, positionStart, itemCount, null));
+                helper.existingUpdateTypes |= type;
                 if (arrayList.size() == 1) {
                     observer.for_();
                 }
